On the video quality row, the "Video Quality Setting" title and the High/Low Quality toggle can overlap. The title is not kept clear of the toggle, so on narrow screens or with a large font the text runs underneath the button. The title should wrap in the space left of the toggle instead.

Each row is a RelativeLayout holding a title TextView and a ToggleButton, built once and reused. The toggle gets layout params on row 0 that pin it to the right edge and centre it vertically. The title never gets any rules. It sits at the parent's left and measures with wrap_content against the full row width.

Nothing tells the title where the toggle begins. It has 25dp of padding on both sides and 16sp text. The toggle has 12dp of padding on each side and shows "High Quality" or "Low Quality", and the row has 12dp of right padding. On a narrow screen, or with a larger system font scale, the title's measured width reaches into the toggle's area and the two draw over each other.

The right tool is RelativeLayout's LEFT_OF rule on the title, which needs an id on the toggle. Since each row has its own RelativeLayout, a fixed platform id such as android.R.id.toggle is enough. It only has to be unique inside one row, and it avoids generating ids at runtime. I set the id once, where the toggle is created.

The title's params have to be rebuilt on every bind, because a view made for row 1 can come back as row 0 and the reverse. Adding the rule only in the row-0 branch would leave a recycled row-1 title with stale params. So before the position check I give the title new params: MATCH_PARENT width and WRAP_CONTENT height. On position 0 only, I add LEFT_OF the toggle. MATCH_PARENT combined with LEFT_OF stretches the title from the left edge to the toggle's left edge. On row 1 the toggle is GONE and there is no rule, so the explanation takes the full width. The grey background belongs to the row, so the change in width does not show. I deliberately do not add CENTER_VERTICAL to the title. It keeps its current top placement, and only its right edge changes.

Take a 320dp-wide screen at a large font scale, where the title needs more than the space left beside the toggle. Today the title text runs under the button. With the rule, the title's right edge stops at the toggle's left and the text wraps to a second line, making the row taller. On a wide screen where everything fits, both rows look as they do now. A test should check that, on a narrow width, the title's right bound on row 0 is no greater than the toggle's left bound.

@@ -117,6 +117,9 @@
                     ToggleButton toggleButton = new ToggleButton(VideoQualityActivity.this);
                     toggleButton.setTextOn("High Quality");
                     toggleButton.setTextOff("Low Quality");
+                    // Each row has its own RelativeLayout, so a fixed id is enough for the title
+                    // to be laid out relative to the toggle.
+                    toggleButton.setId(android.R.id.toggle);
 
                     // convertView was created just above as this RelativeLayout, so the cast
                     // always succeeds.
@@ -147,6 +150,16 @@
                         (int)Utils.getCertainDPI(VideoQualityActivity.this, 25),
                         (int)Utils.getCertainDPI(VideoQualityActivity.this, 25),
                         (int)Utils.getCertainDPI(VideoQualityActivity.this, 25));
+
+                // The title is reset on every bind because rows are recycled. On row 0 it stops
+                // at the toggle's left edge so a long title or large font wraps instead of running
+                // under the toggle; row 1 has no toggle and takes the full width.
+                RelativeLayout.LayoutParams titleLayoutParams =
+                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if(position == 0){
+                    titleLayoutParams.addRule(RelativeLayout.LEFT_OF, toggleButton.getId());
+                }
+                titleView.setLayoutParams(titleLayoutParams);
 
                 // Position 0 shows the toggle with its title. Any other position, which here can
                 // only be 1, hides the toggle and shows the explanation.
